Both screens that page on scroll decide that the end of the list is in view from a bottom edge measured against the list's direct parent, while the visible area is measured against the whole scroll content. When the list sits in a container below other content, its end counts as reached too early, so further comments or replies can be requested while the user is still far above them. Loading should start only when the list's end has really scrolled into view, however deeply the list is nested. Layouts where the two measurements already agree should behave as today.

The listener has two branches, one for the comments list on the article screen and one for the replies list on the reply screen. Each asks the same question in the same way: it takes the list's getBottom(), subtracts the scroll view's height plus its scrollY, and goes ahead when the result is zero or less. The article screen registers the listener with kind 0 and the reply screen with kind 2, so both branches are in use.

The flaw is in the first term. View.getBottom() is a position inside the view's direct parent, whereas height plus scrollY is a position in the scroll view's content. The two can be compared only if every container between the list and the scroll view has its top at 0. Once a container starts lower down, below an article body or the parent comment for instance, its offset is missing from the sum and the list's end appears higher than it is.

Take a list whose bottom is 900 inside a container whose top is 1100, in a scroll view 800 high. At scrollY 150 the present test computes 900 - 950 = -50 and passes, although the list does not even start until 1100 and the visible area ends at 950. With the container's top included, the edge is at 2000, the test gives 2000 - 950 = 1050, and nothing is loaded. It first passes at scrollY 1200, where 2000 - 2000 is 0, which is exactly when the end becomes visible.

When the offsets are all zero, nothing should move. A list with bottom 2000 in a container at top 0, height 800 and scrollY 1250, gives 2000 - 2050 = -50 under both the present and the new arithmetic. I keep the comparison as it is, including the equality case, so the only thing that differs is where the list's bottom edge is taken to be.

To get the right edge I start from getBottom() and walk up through getParent(), adding getTop() of each container until I reach the scroll view. The scroll view's own top must stay out, because it positions the scroll view on the screen and says nothing about its content. A list that is a direct child of the scroll view therefore adds nothing and keeps its plain getBottom().

Android offers offsetDescendantRectToMyCoords on ViewGroup for much the same job. I prefer the small walk for two reasons. That method throws IllegalArgumentException if the view is not a descendant, and a scroll callback is a poor place to introduce a new exception. It also needs a Rect on each call, and this runs on every scroll event, while the walk only touches a few parents and allocates nothing. Comparing getLocationInWindow results would work too, but it would mean rewriting the visible-area side as well, with no gain.

I put the test in one private helper used by both branches, with the walk in a second one beneath it. Correcting each branch separately would leave two copies of the arithmetic that could drift apart. In each branch the binding has already been read into a local and checked for null, so I pass the list and the scroll view from that same local. The repeated reads of the activity's binding field and their null checks then serve no purpose: nothing between them changes the field, and the first check still throws the same uninitialized-property exception for an unset binding.

The guards inside the branches stay as they are. On the article screen the reloading flag still blocks a second request while one is running. It does not hide the present problem, though: it limits how many requests overlap, not how early the first one starts. The adapter is still looked at only after the position test passes, so an unset adapter is noticed at the later, correct moment too.

The visible effect depends on the layouts. I have not confirmed how the two lists are nested, so that still has to be checked; if every container sits at top 0, users will probably notice nothing, and otherwise loading starts later than it does now. The end should remain reachable, because a fully scrolled view shows the bottom of its content and the list lies within that. The comment holding the worked example moves to the shared test, and the class comment should say which coordinates are used.

A test should lay out a scroll view holding a container with a tall header and, below it, a second container with the list. It should pin that no load starts while the visible area ends above the list's real bottom, that one does start when the two are exactly equal, and that a list under containers at top 0 triggers at the same offset as before. Running it for both kinds matters, since each branch passes its own views.

@@ -4,12 +4,14 @@
  * activity's reloading flag and currentPage. Any other kind loads further replies in
  * PostCommentReplyActivity, guided by its CommentAdapter's hasPendingUpdate, pendingPosition and
  * minPosition. Both read binding and adapter fields that must be set before the first scroll
- * event, or UninitializedPropertyAccessException is thrown.
+ * event, or UninitializedPropertyAccessException is thrown. The list may be nested in containers
+ * inside the scroll view; its end is measured in the coordinates of the scroll content.
  */
 package app.article.handlers;
 
 import com.ixrevio.doctorsapp.ui.article.CommentsLoadedCallback;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.ixrevio.doctorsapp.ui.article.DetailScreenActivity;
@@ -33,6 +35,32 @@
         this.scrollOwner = scrollOwner;
     }
 
+    /**
+     * Returns whether the bottom edge of the list has scrolled into view. The edge is compared with
+     * the lowest visible point of the scroll content, the scroll view's height plus its scroll
+     * offset. For example, an edge at 2000, height 800 and scrollY 1250 give 2000 - 2050 = -50,
+     * which passes the test.
+     */
+    private static boolean isEndInView(View list, View scrollView) {
+        int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
+        return bottomInScrollContent(list, scrollView) - visibleBottom <= 0;
+    }
+
+    /**
+     * Returns the bottom edge of the list within the scroll content. getBottom() counts from the
+     * direct parent only, so the top of each container between the list and the scroll view is
+     * added; for example, bottom 900 in a container whose top is 1100 gives 2000.
+     */
+    private static int bottomInScrollContent(View list, View scrollView) {
+        int bottom = list.getBottom();
+        ViewParent parent = list.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
+
     @Override
     public void onScrollChanged() {
         switch (this.kind) {
@@ -46,23 +74,8 @@
             }
             View view = binding.rvComments;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "rvComments");
-            // The list's bottom edge is compared with the lowest visible point of the scroll
-            // content, its height plus scroll offset. For example, bottom 2000, height 800 and
-            // scrollY 1250 give 2000 - 2050 = -50, which passes the test.
-            int bottom = view.getBottom();
-            PostDetailBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int height = binding2.nsvContent.getHeight();
-            PostDetailBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Load the next page once the comment list's end has scrolled into view.
-            if (bottom - (height + binding3.nsvContent.getScrollY()) <= 0) {
+            if (isEndInView(view, binding.nsvContent)) {
                 // While reloading is true, new requests are skipped; it is set before
                 // fetchComments, so scroll events that arrive during the fetch do nothing here.
                 if (!activity.reloading) {
@@ -93,19 +106,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            int bottom2 = binding4.recyclerView.getBottom();
-            ActivityPostCommentReplyBinding binding5 = activity2.binding;
-            if (binding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int height2 = binding5.scrollView.getHeight();
-            ActivityPostCommentReplyBinding binding6 = activity2.binding;
-            if (binding6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (bottom2 - (height2 + binding6.scrollView.getScrollY()) <= 0) {
+            if (isEndInView(binding4.recyclerView, binding4.scrollView)) {
                 CommentAdapter commentAdapter = activity2.commentAdapter;
                 if (commentAdapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
